A tap on the bonus detail button always goes straight into the built-in use flow, and the screen hosting the button has no say in it. Let a host optionally handle the tap itself, for example to ask for confirmation first. Hosts that don't opt in must see no difference, and taps must still be counted.

Today onClickBtn creates a BonusUseHelper if there is none, calls useBonus with the stored card and bank card, and then dispatches the clk_card_detail_now event. Nothing in that path consults the host. When mContext is not a ThBaseSupportActivity, useBonus even gets null as its activity, and a host in that position has no way to substitute its own handling. BonusDetailActivity only calls setData on the button, so it has no influence on what a tap does either.

I want an optional listener that receives the tapped card and returns whether it has handled the tap. A plain notification would not be enough, because useBonus would still run alongside whatever the host does. Letting the host replace the click listener on btn would bypass the event dispatch, and every host would have to repeat it. With a boolean answer, only the useBonus call becomes conditional and the event stays in one place. The helper is still created on the first tap, so the comment on its field remains true.

The listener may well call setData to refresh the view while it is running. Reading mLotteryCard afterwards would then record the wrong card's id, or fail if the new card is null. I therefore take the card into a local before asking the listener, and use that local for both useBonus and the event. The bank card is still read from its field at the moment of the call.

Take a card with id 25. At present a tap calls useBonus and dispatches "25", whatever the host wants. With no listener, or with one that returns false, the result is the same. With a listener that returns true, useBonus is skipped and "25" is still dispatched. A test should pin down those three cases, plus a listener that calls setData with null and returns true, where the event must still carry "25". The class comment also needs to mention that a host can take over the tap.

@@ -4,7 +4,8 @@
  * init, which inflates the layout and binds btn and tvDesc. setData stores the card and bank card
  * and lays out the views, and setBtnBg sets the button's enabled state from the status. A tap
  * hands the stored card, the bank card and the host activity to BonusUseHelper, then records a
- * click event, so setData must have run before the button can be tapped.
+ * click event, so setData must have run before the button can be tapped. A listener set by the
+ * host can take the tap over from BonusUseHelper; the click event is recorded either way.
  */
 package com.miratia.client.bonus.app.bonusManager.widget;
 
@@ -54,6 +55,14 @@
      */
     private Context mContext;
     private LotteryCard mLotteryCard;
+    private OnUseBonusListener mOnUseBonusListener;
+
+    public interface OnUseBonusListener {
+        /**
+         * @return true if the host has handled the tap and BonusUseHelper must not run
+         */
+        boolean onUseBonus(LotteryCard lotteryCard);
+    }
 
     public BonusDetailButton(Context context) {
         super(context);
@@ -152,13 +161,21 @@
         }
     }
 
+    public void setOnUseBonusListener(@Nullable OnUseBonusListener listener) {
+        mOnUseBonusListener = listener;
+    }
+
     @OnClick(R.id.btn)
     public void onClickBtn(View view){
         if(bonusUseHelper == null){
             bonusUseHelper = new BonusUseHelper();
         }
-        bonusUseHelper.useBonus(mLotteryCard,mHybBankCardInfo,(mContext instanceof ThBaseSupportActivity) ? ((ThBaseSupportActivity)mContext):null);
+        // The listener may call setData, so keep hold of the card that was tapped.
+        LotteryCard lotteryCard = mLotteryCard;
+        if(mOnUseBonusListener == null || !mOnUseBonusListener.onUseBonus(lotteryCard)){
+            bonusUseHelper.useBonus(lotteryCard,mHybBankCardInfo,(mContext instanceof ThBaseSupportActivity) ? ((ThBaseSupportActivity)mContext):null);
+        }
         //用户事件统计
-        UserEventAnalysisManager.getInstance().dispatchOnCommenEvent(mContext, "click","clk_card_detail_now","id",""+mLotteryCard.getLotteryId());
+        UserEventAnalysisManager.getInstance().dispatchOnCommenEvent(mContext, "click","clk_card_detail_now","id",""+lotteryCard.getLotteryId());
     }
 }
